An emoji's drawable always gets bounds equal to the image's intrinsic size at a fixed density, so inside a line of text it can come out too tall or too small, and the caller has to rework the bounds itself. Let callers ask for the emoji at a chosen height in pixels, or at the line height of the text it sits in, with its proportions kept. A requested pixel height that is zero or negative should be refused with an IllegalArgumentException. Callers that ask for no size must get exactly the bounds they get today.

Today medium takes only a context. It decodes the image file named by the slug, wraps the bitmap in a BitmapDrawable, sets the target density to 240 and then sets the bounds to the intrinsic width and height. Nothing about the place where the emoji will appear enters that calculation. The size follows from the image and the fixed density alone, so text in a small font and text in a large font are handed the same drawable size.

That matters because bounds are what a drawable is drawn into when it is placed inline in text. The comment code and the message input both call medium with just a context, and they probably put the result into text spans. A caller who wants the emoji to follow the font would have to take the drawable back, read its intrinsic size and work out new bounds. That sum belongs next to the density setting it depends on, since the intrinsic size is only right once the density is set.

I want an optional height on medium rather than a second, separate loading method. Opening, decoding and setting the density are the same in every case, and only the final bounds differ. With null as the default, every existing call still compiles and keeps the intrinsic bounds. JvmOverloads also keeps the one-argument method available to Java code and already compiled callers. Changing the 240 to suit the text would be another route, but it would alter the intrinsic size as well, and the emoji adapter hands this drawable to an image view, which lays itself out from that size. Scaling only the bounds leaves that side alone, and the doc comment should say so, because someone passing a height and then using an ImageView would otherwise expect a different picture.

Height is the right thing to ask for, with width derived from it, because a line of text constrains height. Taking both numbers would let a caller distort the image. The width is the intrinsic width times the requested height over the intrinsic height, rounded to the nearest pixel. For an image whose intrinsic size is 96 by 64, the present code gives bounds of 0, 0, 96, 64 whatever the text looks like. With no height the new code gives the same four numbers, and with a height of 48 it gives 0, 0, 72, 48.

Most callers placing an emoji in text have a Paint at hand rather than a pixel count, so a small companion to medium should take the paint and derive the height itself. I take the line height as descent minus ascent from the integer font metrics. With an ascent of -37 and a descent of 10 that is 47 pixels, and the 96 by 64 image then gets a width of 70.5 rounded up to 71. Using the top and bottom metrics instead would include extra room for tall glyphs and make the emoji look larger than the words beside it.

A few inputs need a decision. A height of zero or below makes no sense as a request, and accepting it would yield an invisible or inverted drawable that is hard to trace, so medium rejects it with an IllegalArgumentException before the file is opened. The text variant is different: a paint with text size zero can legitimately yield a line height of zero, so there I raise the value to at least 1 instead of failing. A very narrow image can round down to no width at all, for example 2 by 300 at a height of 48, so the width is also kept at 1 or more.

The other case is a file that opens but does not decode to a bitmap. The drawable then has no positive intrinsic size, and dividing by it would produce nonsense. Such an image has no proportions to keep, so the bounds fall back to the intrinsic values, which is just what the current lines set. A missing file goes on throwing from openFileInput as it does now.

The bounds calculation goes into a private helper in the companion object, which needs nothing from the instance. The stored JSON and the parcel order have no part in this, since no property is added to the class. The comment at the top of the file only talks about storage and parcelling, so a sentence on the available sizes belongs there too.

Tests should pin that medium with only a context yields bounds equal to the intrinsic size, that 96 by 64 at height 48 yields 72 by 48, and that the intrinsic size is the same with and without a height. They should also cover heights of 0 and -1 being refused, a paint of text size zero still giving a drawable, and an undecodable file with a height given behaving as it does without one.

@@ -1,18 +1,22 @@
 /*
  * Describes an emoji that is kept as JSON in private shared preferences, found by id or slug, and
  * whose image lives in an app-private file named by the slug. Instances pass through a Parcel as
- * three strings in a fixed order.
+ * three strings in a fixed order. The image can be had at its natural size, at a height in pixels,
+ * or at the line height of the text around it.
  */
 package com.welmelio.pixivhelper.comments
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Parcel
 import android.os.Parcelable
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class Emoji (
     var id:String = "",
@@ -25,13 +29,32 @@
      * Opens the file named by slug with openFileInput, which throws if the file is absent, and
      * decodes it. The target density is set before the bounds because the intrinsic size read for
      * the bounds depends on that density.
+     *
+     * Only the bounds follow a given height, with the width scaled to keep the proportions. The
+     * intrinsic size stays as it is, so an ImageView shows the image the same way with or without it.
+     *
+     * @param height height of the bounds in pixels, or null for the intrinsic size
+     * @throws IllegalArgumentException if height is given and is not positive
      */
-    fun medium(context: Context):BitmapDrawable{
+    @JvmOverloads
+    fun medium(context: Context,height:Int? = null):BitmapDrawable{
+        require(height == null || height > 0) { "height must be positive, was $height" }
         var bitmap = context.openFileInput(slug).use { BitmapFactory.decodeStream(it) }
         val drawable = BitmapDrawable(context.resources,bitmap)
         drawable.setTargetDensity(240)
-        drawable.setBounds(0,0,drawable.intrinsicWidth,drawable.intrinsicHeight)
+        drawable.bounds = boundsFor(drawable,height)
         return drawable
+    }
+
+    /**
+     * Gives the same image as medium, with bounds as high as one line of text drawn with paint,
+     * measured from ascent to descent. Meant for an emoji placed inside that text.
+     */
+    fun mediumForText(context: Context,paint:Paint):BitmapDrawable{
+        val metrics = paint.fontMetricsInt
+        // Text of size zero has no line height, but medium only accepts a positive one.
+        val lineHeight = (metrics.descent - metrics.ascent).coerceAtLeast(1)
+        return medium(context,lineHeight)
     }
 
     companion object {
@@ -52,6 +75,22 @@
                 return Gson().fromJson(json,Emoji::class.java)
             }
             return null
+        }
+
+        /**
+         * Bounds at the origin for the given height, or for the intrinsic size if height is null.
+         * An image that could not be decoded has no proportions to keep and also gets its
+         * intrinsic size.
+         */
+        private fun boundsFor(drawable:BitmapDrawable,height:Int?):Rect {
+            val naturalWidth = drawable.intrinsicWidth
+            val naturalHeight = drawable.intrinsicHeight
+            if (height == null || naturalWidth <= 0 || naturalHeight <= 0){
+                return Rect(0,0,naturalWidth,naturalHeight)
+            }
+            // A very narrow image must not be rounded down to no width at all.
+            val width = (naturalWidth * height.toFloat() / naturalHeight).roundToInt().coerceAtLeast(1)
+            return Rect(0,0,width,height)
         }
 
         @JvmField
